While a command runs, the set scale and set UCS buttons of the Misc tool bar both go grey, whichever command was started. A user who has just clicked one of them, and is now expected to give further input, cannot tell from the tool bar which of the two is active, or whether it is some other command altogether.

Let the button of the running command stand out from the other one for as long as that command runs. Both buttons must still be unclickable during any command, and both must look normal again once the program waits for the next command.

The kernel listener in this tool bar reacts to two events. In waitingForCmd it enables the set scale and set UCS buttons, and in cmdStarts it disables both. The cmdStarts method receives the name of the command as cmdName, but the present body never looks at it. So the one piece of information that could tell the user what is going on arrives here and is dropped, and the two buttons always end up in the same state.

Take a click on the set scale button, which starts "setscale". If cmdStarts then gets "setscale", both buttons have setEnabled(false) called on them and both show a greyed icon. If it gets "setucs", the picture is exactly the same, and so it is for an unrelated name such as "line". With the new behaviour, "setscale" leaves both buttons disabled but set scale selected and set UCS not; "setucs" gives the reverse; "line" leaves both disabled and neither selected, which is what the user sees today.

Swing already has a state for this. A button model can be disabled and selected at once, and AbstractButton has a separate icon for that combination. Selecting alone is not enough, because without an explicit icon for it the button falls back to the ordinary disabled one and may look just as grey as its neighbour. I therefore give each of the two buttons its own normal icon as the disabled selected icon. The running command then keeps its full-colour picture while the other button is grey, and no new image file is needed.

I considered leaving the running command's button enabled instead, since that would also keep its colour. That would let the user click it again in the middle of its own command, which the present code deliberately prevents. Putting the command name into the tool tip is another route, but it only helps someone who hovers over the button, and a proper sentence would need a new translated message, since the tool bar takes its visible texts from Messages. The icon needs no words.

The command names are now needed twice, once for the _CmdListener and once for the comparison, so I put them in two private constants to keep them from drifting apart. I compare without regard to case. The program registers this very class under the mixed-case name "AddMiscTool", while the buttons send lower-case names, so the kernel probably ignores case, and cmdName may come back in either spelling. Which spelling it really passes still has to be checked; if it passed something quite different, no button would be marked and the tool bar would behave as it does now.

The state has to be written in full on every event, not just switched on. If cmdStarts came twice without waitingForCmd in between, a button marked by the first call must lose its mark when the second name differs. For that reason a small helper sets the enabled and the selected flag together, and cmdStarts calls it for both buttons with the outcome of the comparison. In waitingForCmd both buttons become enabled and unselected, so a mark cannot outlive its command. A button without an icon is harmless too: the disabled selected icon is then null and Swing uses its usual fallback.

Nothing changes for other classes. NAME keeps its value, the new constants and the helper are private, and the listeners still send "setscale" and "setucs" with the same second argument of 1. The enabled state follows the same two events as before; only the selected flag and the icon that goes with it are new.

A test should drive the listener with "setscale", "SetUCS" and an unrelated name, and check after each that both buttons are disabled and that only the matching one, if any, is selected. It should also send two different names in a row, to see the mark move, and finish with waitingForCmd, expecting both buttons enabled and neither selected. How the icon really looks is worth a glance under the look and feel in use.

@@ -22,7 +22,33 @@
 	 */
 	public static final String NAME = "Misc"; //$NON-NLS-1$
 
+	/**
+	 * The 'SETSCALE_CMD' constant specifies the name of the command that is
+	 * started by the set scale button.
+	 */
+	private static final String SETSCALE_CMD = "setscale"; //$NON-NLS-1$
+
+	/**
+	 * The 'SETUCS_CMD' constant specifies the name of the command that is
+	 * started by the set UCS button.
+	 */
+	private static final String SETUCS_CMD = "setucs"; //$NON-NLS-1$
+
 	// **************************************** Methods
+
+	/**
+	 * Shows on a button if its command can be started and if its command is the
+	 * one that is running.
+	 *
+	 * @param button  the button to update.
+	 * @param enabled true if the command of the button can be started.
+	 * @param running true if the command of the button is running.
+	 */
+	private static void _showCmdState(final JButton button, final boolean enabled,
+			final boolean running) {
+		button.setEnabled(enabled);
+		button.setSelected(running);
+	}
 
 	/* (non-Javadoc)
 	 * @see cib.cad.view.cmds.AddToolBar#_addToolBar(java.lang.Object)
@@ -51,13 +77,17 @@
 		// Add a setscale button to the tool bar.
 		JButton setScaleButton = ViewUtilities.createImageButton("SetScale", //$NON-NLS-1$
 				getImageURL("cib/cad/img/setscale.gif"), Messages.getString("view.cmds.AddMiscToolBar.9")); //$NON-NLS-1$
-		setScaleButton.addActionListener(new _CmdListener("setscale", 1)); //$NON-NLS-1$
+		setScaleButton.addActionListener(new _CmdListener(SETSCALE_CMD, 1));
+		// Keep the icon in full color while the command is running.
+		setScaleButton.setDisabledSelectedIcon(setScaleButton.getIcon());
 		m_toolBar.add(setScaleButton);
 		// Add a setucs button to the tool bar.
 		JButton setUCSButton = ViewUtilities.createImageButton("SetUCS", //$NON-NLS-1$
 				getImageURL("cib/cad/img/setucs.gif"),     //$NON-NLS-1$
 					Messages.getString("view.cmds.AddMiscToolBar.13"));         //$NON-NLS-1$
-		setUCSButton.addActionListener(new _CmdListener("setucs", 1)); //$NON-NLS-1$
+		setUCSButton.addActionListener(new _CmdListener(SETUCS_CMD, 1));
+		// Keep the icon in full color while the command is running.
+		setUCSButton.setDisabledSelectedIcon(setUCSButton.getIcon());
 		m_toolBar.add(setUCSButton);
 		// Add a kernel listener to see if the current command is finished.
 		krnl.addListener(new Kernel.Listener() {
@@ -66,16 +96,19 @@
 			 * @see cib.cad.kernel.Kernel.Listener#waitingForCmd()
 			 */
 			public void waitingForCmd() {
-				setScaleButton.setEnabled(true);
-				setUCSButton.setEnabled(true);
+				_showCmdState(setScaleButton, true, false);
+				_showCmdState(setUCSButton, true, false);
 			}
 
 			/* (non-Javadoc)
 			 * @see cib.cad.kernel.Kernel.Listener#cmdStarts(java.lang.String)
 			 */
 			public void cmdStarts(String cmdName) {
-				setScaleButton.setEnabled(false);
-				setUCSButton.setEnabled(false);
+				// Disable both buttons, but mark the one of the started command.
+				_showCmdState(setScaleButton, false,
+						SETSCALE_CMD.equalsIgnoreCase(cmdName));
+				_showCmdState(setUCSButton, false,
+						SETUCS_CMD.equalsIgnoreCase(cmdName));
 			}
 		});
 		// Add the tool bar to the graphical user interface.
